The month adapter assumes the controller's range is always well formed and that positions are never negative. If the end day comes before the start day, the page count goes negative, or is 1 when both fall in the same month. A negative position, such as the -1 that getPosition returns for an out-of-range day, turns into a month like -1 with the wrong year. Day 1 of the first month is handed out as an item even when it precedes the start day. Selected and focused days outside the range are still marked, and the view still jumps to them.

Month pages should stay consistent with the range in all of these cases.

The adapter maps list positions to months by adding the position to the start day's month. `getMonth` takes that sum `% 12`, and `getYear` divides it by 12 and adds the start year. `updateCount` turns both ends of the range into absolute month numbers and takes `end - start + 1`. Each piece is correct for a sensible range and a position inside it. Several pieces assume those conditions without checking them.

The first gap is the count. `updateCount` never compares the two ends. If the end day lies in an earlier month than the start day, for example start (Y, 5) and end (Y, 2), the result is 12Y+2 − (12Y+5) + 1 = −2, and `getCount` reports −2 pages. An adapter with a negative count is not something a list view can render sensibly. If both days share a month but the end is earlier, say start (Y, 5, 20) and end (Y, 5, 3), the count is 1. That page then represents a range with no valid days in it at all. I want both cases to give 0. Checking `getEndDay().isBefore(getStartDay())` covers them together, because `isBefore` already compares whole dates, as its use in `getPosition` shows.

The second gap is negative positions. Java's `%` and `/` truncate toward zero. With a start of (Y, 0), position −1 gives month −1 % 12 = −1 and year −1 / 12 + Y = Y. The correct month is 11 of year Y−1. Such positions are not hypothetical. `getPosition` returns −1 for any out-of-range day, so code that feeds that result into `getItem` probably ends up calling `new CalendarDay(Y, -1, 1)`, which is an invalid date. With floor division and floor modulo, position −1 maps to (Y−1, 11). This is the true inverse of `getPosition`'s arithmetic, and the comments on both methods stay accurate. For non-negative sums, floor and truncating division agree. Position 3 with a start month of 10 still gives month 1 of year Y+1, as the existing comments state.

For the floor arithmetic I would normally reach for `Math.floorDiv` and `Math.floorMod`. On Android those probably need a newer API level than this library otherwise depends on. Two small private static helpers cost a few lines and avoid that question entirely. `floorDiv` takes the truncated quotient and subtracts one when there is a remainder and the signs differ. `floorMod` is then `value - floorDiv(value, divisor) * divisor`, which always lands in 0..11 for a divisor of 12.

I considered rejecting negative positions outright with an exception in `getMonth` and `getYear`. Those methods are protected and `FullMonthAdapter` calls them directly from its own `bindView`. Making them throw would change what the subclass gets for any position it passes today. Making the arithmetic correct for every integer changes nothing for valid positions, so it is the safer fix.

The third gap is the item for a page. `getItem` returns the selected day for the selected month and `CalendarDay(year, month, 1)` for every other month. On the first page, day 1 precedes the start day whenever the range starts mid-month. With start (Y, 5, 20), `getItem(0)` returns (Y, 5, 1), which `getPosition` itself would reject as out of bounds. Every other page's day 1 is at or after the start. On the last page, day 1 is never after the end day unless the range is reversed. A clamp that returns the start day for anything before it and the end day for anything after it fixes the first page and costs nothing elsewhere. I return a fresh `CalendarDay` copy of the bound rather than the controller's own object, so a caller that mutates the item cannot silently move the range.

The same method trusts the selected day too much. A selected day can share a month with the first or last page but fall outside the range, for instance (Y, 5, 10) with start (Y, 5, 20). `getItem(0)` currently returns it. With a range check added to that branch, the method falls through to the clamped day 1, which is the start day.

`bindView` has the matching problem for drawing. It sets `selected_day` and `focused_day` whenever the page's year and month match, so a day before the start or after the end gets highlighted as if it were selectable. I make both markers depend on the day also lying in the range; otherwise they stay at −1, the same value an unrelated month gets. `current_year`, `current_month` and `current_day_of_month` stay unconditional. Today is meant to be shown wherever it falls, and I leave that alone.

I deliberately do not fold the range check into `isSelectedMonth` or `isFocusedMonth`. `FullMonthAdapter` calls both directly. Changing their meaning would alter that subclass's behaviour, which this task does not cover. A separate protected `isInRange(CalendarDay)` keeps the two month predicates as they are and gives subclasses the same check if they want it. `getPosition` already does exactly this comparison inline, so I rewrite its guard to call `isInRange` and keep one definition of "in range". The result is unchanged: −1 outside, the month offset inside.

The last place is `onPropertyChanged`. When `selectedDay` changes, it currently calls `getCalendarView().setCurrentDay(day)` for any non-null day. If the day lies outside the range, there is no page for it. The view probably resolves it through `getPosition` and receives −1, which it cannot scroll to. Skipping the scroll for out-of-range days leaves the view where it is. `notifyDataSetChanged` still runs, so the rest of the refresh is untouched.

Two examples show the before and after. With start (2020, 10, 15) and end (2021, 1, 31), the count stays 4. Today `getItem(0)` yields (2020, 10, 1); afterwards it yields (2020, 10, 15). With start (2020, 5, 1) and end (2020, 2, 1), the count goes from −2 to 0. With start (2020, 0, 1), `getMonth(-1)` and `getYear(-1)` go from −1 and 2020 to 11 and 2019.

The class comment needs a sentence saying that an empty or reversed range has no pages. The comments on `bindView`, `getItem` and `updateCount` need to describe the range handling, since what they currently say would otherwise be incomplete or false. The inline comment at `getPosition` still holds.

Tests should pin down several things. A reversed range in earlier months and one in the same month should both give a count of 0. Positions −1 and −13 should map to the right months and years for a start month of 0. `getItem(0)` should return the start day when the range begins mid-month. A selected day in the first month but before the start day should produce neither a `selected_day` marker nor a `getItem` result equal to it. Finally, in-range positions should keep today's results for `getMonth`, `getYear` and `getPosition`.

@@ -14,7 +14,8 @@
  * does the reverse, and updateCount sets how many pages there are. bindView gives each BaseDayView
  * its drawing parameters as a map, built from the controller's selected, focused and current days.
  * As a controller listener, the adapter recounts its pages when the range changes and refreshes
- * the views after any property change.
+ * the views after any property change. A range whose end day comes before its start day has no
+ * pages, and days outside the range are never marked, returned as items or scrolled to.
  */
 public class MonthAdapter extends CalendarAdapter implements CalendarController.ControllerListener {
 
@@ -68,8 +69,9 @@
 
     /**
      * Builds the view's parameter map. It marks the selected day and focused day only on the page
-     * whose year and month match them, and it always includes the week start and today's year,
-     * month and day so the view can highlight today.
+     * whose year and month match them, and only when they lie inside the controller's range. It
+     * always includes the week start and today's year, month and day so the view can highlight
+     * today.
      */
     @Override
     public void bindView(int position, View convertView) {
@@ -84,12 +86,12 @@
         int year = getYear(position);
 
         int selectedDay = -1;
-        if (isSelectedMonth(year, month)) {
+        if (isSelectedMonth(year, month) && isInRange(controller.getSelectedDay())) {
             selectedDay = controller.getSelectedDay().day;
         }
 
         int focusedDay = -1;
-        if (isFocusedMonth(year, month)) {
+        if (isFocusedMonth(year, month) && isInRange(controller.getFocusedDay())) {
             focusedDay = controller.getFocusedDay().day;
         }
 
@@ -114,7 +116,7 @@
     @Override
     public int getPosition(CalendarAdapter.CalendarDay day) {
         // return -1 if the date is out of bounds
-        if (day.isBefore(controller.getStartDay()) || day.isAfter(controller.getEndDay())) {
+        if (!isInRange(day)) {
             return -1;
         }
 
@@ -129,46 +131,54 @@
     }
 
     /**
-     * The selected month returns the selected day itself; any other month returns day 1 of that
-     * month.
+     * The selected month returns the selected day itself when it lies inside the controller's
+     * range; any other month returns day 1 of that month. On the first page, where day 1 can come
+     * before the start day, the start day is returned instead, so the item always lies in range.
      */
     @Override
     public CalendarAdapter.CalendarDay getItem(int position) {
         int month = getMonth(position);
         int year = getYear(position);
 
-        if (isSelectedMonth(year, month)) {
+        if (isSelectedMonth(year, month) && isInRange(controller.getSelectedDay())) {
             return controller.getSelectedDay();
         }
 
-        // otherwise the first day of the month
-        return new CalendarAdapter.CalendarDay(year, month, 1);
+        // otherwise the first day of the month, kept inside the range
+        return clampToRange(new CalendarAdapter.CalendarDay(year, month, 1));
     }
 
     /**
      * Both ends are converted to an absolute month number, and the count is inclusive. For
-     * example, (Y, 10) and (Y+1, 1) become 12Y+10 and 12Y+13, giving 4 pages.
+     * example, (Y, 10) and (Y+1, 1) become 12Y+10 and 12Y+13, giving 4 pages. When the end day
+     * comes before the start day, even within the same month, the range has no pages and the
+     * count is 0 rather than negative.
      */
     protected void updateCount() {
+        if (controller.getEndDay().isBefore(controller.getStartDay())) {
+            dayCount = 0;
+            return;
+        }
         int start = controller.getStartDay().year * 12 + controller.getStartDay().month;
         int end = controller.getEndDay().year * 12 + controller.getEndDay().month;
         dayCount = end - start + 1;
     }
 
     /**
-     * For non-negative positions the result is always 0 to 11. For example, with a start month of
-     * 10, position 3 gives (3+10) % 12 = 1.
+     * The result is always 0 to 11, also for negative positions. For example, with a start month
+     * of 10, position 3 gives (3+10) mod 12 = 1, and with a start month of 0, position -1 gives 11.
      */
     protected int getMonth(int position) {
-        return (position + controller.getStartDay().month) % 12;
-    }
-
-    /**
-     * The year increases each time the month sum passes a multiple of 12. For example, with a
-     * start month of 10, position 3 gives Y + 13/12 = Y + 1.
+        return floorMod(position + controller.getStartDay().month, 12);
+    }
+
+    /**
+     * The year increases each time the month sum passes a multiple of 12 and decreases when it
+     * drops below one. For example, with a start month of 10, position 3 gives Y + 13/12 = Y + 1,
+     * and with a start month of 0, position -1 gives Y - 1.
      */
     protected int getYear(int position) {
-        return (position + controller.getStartDay().month) / 12 + controller.getStartDay().year;
+        return floorDiv(position + controller.getStartDay().month, 12) + controller.getStartDay().year;
     }
 
     protected boolean isSelectedMonth(int year, int month) {
@@ -177,6 +187,41 @@
 
     protected boolean isFocusedMonth(int year, int month) {
         return controller.getFocusedDay().year == year && controller.getFocusedDay().month == month;
+    }
+
+    /**
+     * Whether the day lies between the controller's start and end day, both included.
+     */
+    protected boolean isInRange(CalendarAdapter.CalendarDay day) {
+        return !day.isBefore(controller.getStartDay()) && !day.isAfter(controller.getEndDay());
+    }
+
+    /**
+     * Returns a copy of the start day for days before it, a copy of the end day for days after
+     * it, and the day itself otherwise.
+     */
+    protected CalendarAdapter.CalendarDay clampToRange(CalendarAdapter.CalendarDay day) {
+        CalendarAdapter.CalendarDay start = controller.getStartDay();
+        if (day.isBefore(start)) {
+            return new CalendarAdapter.CalendarDay(start.year, start.month, start.day);
+        }
+        CalendarAdapter.CalendarDay end = controller.getEndDay();
+        if (day.isAfter(end)) {
+            return new CalendarAdapter.CalendarDay(end.year, end.month, end.day);
+        }
+        return day;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
     }
 
     /**
@@ -191,7 +236,8 @@
 
         if ("selectedDay".equals(prop)) {
             CalendarDay day = (CalendarDay) who;
-            if (day != null) {
+            // a day outside the range has no page to scroll to
+            if (day != null && isInRange(day)) {
                 getCalendarView().setCurrentDay(day);
             }
         }
